The read-only set view acts as an entry set or a key set depending on a bare number, and nothing at its fields says which value means what or what the backing object holds in each case. The steps that create and cache the entry list are written out twice, once for copying and once for iterating, and size branches on the kind only to give the same answer both ways. Please restructure the class so each of these facts is stated once. Results, public members, caching and serialized fields must stay exactly as they are for callers.

The class is one type playing two roles. A byte called kind picks the role, and copyToArray, contains, iterator and size each switch on it with a literal 0 in the first arm. The header comment says what 0 means, but the declaration of kind does not, so anyone who starts from a switch has to go back to the top of the file to learn which arm is the entry set.

The larger cost is duplication. In copyToArray the arm for 0 reads asList into a local, builds an EntryListView when that local is null, stores it back and then uses it. The same arm in iterator holds the same steps and differs only in the last call, listIterator(0) in place of copyToArray(objArr). If the caching rule ever needs to change, two methods have to change together, and nothing makes that happen.

The default arms repeat something as well. Both cast backing to ArrayReadOnlyList on the spot. The field is declared as Serializable, which tells a reader almost nothing, and its comment only mentions being transient. I know that EntryListView casts the same field of its source to Object[]. So one field carries two unrelated shapes, chosen by kind, and that pairing deserves to be written down where the field is declared.

In size the switch does no work at all. Both arms set i to 1 and the method returns i, so the answer is 1 for kind 0, for kind 1 and for any other byte. The shape suggests that the kinds differ here, and a reader has to compare the arms to find out that they do not. I want a plain return of 1 with a comment saying the number is fixed.

I am deliberately not changing that number. It is tempting to derive a size from the map or the backing object, but that would be a different result for callers, and EntryListView probably relies on its source in ways that would have to be checked first. Whether one element is right for every map handed to the constructor is a separate question. This work makes the constant visible and leaves it alone.

For the duplicated steps I settle on two small private methods, entryList and keyList. The first holds the lookup, creation and caching; the second holds the cast. The switches in copyToArray and iterator stay, with one return per arm. I keep the local variable inside entryList, so the method returns the reference it has just read or created and does not read the field a second time. That matches what both arms do today, including when two threads arrive together.

I considered a single method returning the right list for either kind, which would remove the switch from both callers. It needs ArrayReadOnlyList to be a ReadOnlyList. That is probably so, but these methods never rely on it: the present code calls each type separately. Two methods with their own return types give nearly the same benefit without that assumption.

Another route is a nested type with one implementation per role, so that the switches disappear altogether. For two roles and a handful of short methods that is more structure than the problem calls for. It also raises the question of where the chosen role lives: a stored field would either add to the serialized state or be null after reading back, since only kind is not transient. Naming the value and keeping the switch avoids all of that.

The name for 0 is a private constant, ENTRY_KIND, typed as byte so that it is a legal case label for a switch on kind. I keep it private on purpose. A visible constant would widen the surface of the class, and if the class is serializable without a declared version id, a non-private field would alter the computed one. There is no matching name for key sets, because default accepts every value other than 0 and a second constant would suggest a stricter rule.

Take a view built with kind 0 whose asList is still null. Calling iterator today creates an EntryListView, stores it and returns its listIterator(0); a later copyToArray finds asList set and copies from that same object. With the new lines, iterator goes through entryList, which creates and stores the view, and copyToArray goes through the same method and gets the stored one back. One list is created in both versions, and size gives 1 in both.

Now take kind 1 with an ArrayReadOnlyList as backing. Today both methods fall to default, cast and delegate, and asList is never touched. Under the new lines they still fall to default, and keyList does the cast, so asList stays null. If backing were some other type, the cast would still fail with a ClassCastException at the moment of use, not at construction. A kind such as 5 behaves like 1 before and after.

A test should pin what must not move. For an entry set, asList is null before the first call, is set after iterator, and is the same reference after a following copyToArray; the reverse order deserves a check too. For a key set, asList remains null after both calls. Size is 1 for kinds 0 and 1. For contains, where only the case label changes, one matching entry and one object that is not a Map.Entry are enough to show that the entry arm is still chosen for kind 0.

@@ -3,7 +3,7 @@
  * entry set: membership is checked against the map, and iteration and copying go through an
  * EntryListView created on first use and cached in asList. Any other kind acts as a key set:
  * membership is a non-null map lookup, and iteration and copying use the backing
- * ArrayReadOnlyList.
+ * ArrayReadOnlyList. The way from a kind to its list is written in entryList and keyList only.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 
 public final class MapEntrySet extends ReadOnlyCollection implements Set {
     /**
-     * Transient, like map and asList, so Java serialization skips it.
+     * The kind that acts as an entry set. Every other value acts as a key set.
+     */
+    private static final byte ENTRY_KIND = 0;
+
+    /**
+     * For an entry set, the Object[] that EntryListView reads; for a key set, an
+     * ArrayReadOnlyList. Transient, like map and asList, so Java serialization skips it.
      */
     public final transient Serializable backing;
+    /**
+     * ENTRY_KIND for an entry set, anything else for a key set. Also decides the type of backing.
+     */
     public final byte kind;
     public final transient ReadOnlyMap map;
     public transient ReadOnlyList asList;
@@ -30,23 +39,17 @@
     @Override
     public final int copyToArray(Object[] objArr) {
         switch (kind) {
-            case 0: {
-                ReadOnlyList immutableList = this.asList;
-                if (immutableList == null) {
-                    immutableList = new EntryListView(this);
-                    this.asList = immutableList;
-                }
-                return immutableList.copyToArray(objArr);
-            }
+            case ENTRY_KIND:
+                return entryList().copyToArray(objArr);
             default:
-                return ((ArrayReadOnlyList) this.backing).copyToArray(objArr);
+                return keyList().copyToArray(objArr);
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (kind) {
-            case 0:
+            case ENTRY_KIND:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
@@ -99,30 +102,37 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
-                ReadOnlyList immutableList = this.asList;
-                if (immutableList == null) {
-                    immutableList = new EntryListView(this);
-                    this.asList = immutableList;
-                }
-                return immutableList.listIterator(0);
-            }
+            case ENTRY_KIND:
+                return entryList().listIterator(0);
             default:
-                return ((ArrayReadOnlyList) this.backing).listIterator(0);
+                return keyList().listIterator(0);
         }
     }
 
     @Override
     public final int size() {
-        int i;
-        switch (kind) {
-            case 0:
-                i = 1;
-                break;
-            default:
-                i = 1;
-                break;
+        // Fixed: both kinds report one element, and neither the map nor the backing is asked.
+        return 1;
+    }
+
+    /**
+     * The list behind an entry set, created on first use and cached in asList. Only meaningful
+     * when kind is ENTRY_KIND.
+     */
+    private ReadOnlyList entryList() {
+        ReadOnlyList immutableList = this.asList;
+        if (immutableList == null) {
+            immutableList = new EntryListView(this);
+            this.asList = immutableList;
         }
-        return i;
+        return immutableList;
+    }
+
+    /**
+     * The list behind a key set, which is the backing itself. Only meaningful when kind is not
+     * ENTRY_KIND; asList is left alone.
+     */
+    private ArrayReadOnlyList keyList() {
+        return (ArrayReadOnlyList) this.backing;
     }
 }
